The usage monitor tests never pin down what happens when a user who is already active is seen again. Cover that: a repeat sighting should move the user to the end of the list, count them once and renew their time in the window.

The order check reads tenant1 once and expects ann then bob, with a count of 2. That list looks the same whether the monitor sorts by first or by last sighting, unless someone comes back after another user was seen, and the test has no such step after that read. The dropping check has the same blind spot: it sleeps five milliseconds past a zero-minute window and expects a count of 0, so it shows that an old sighting expires but not that a newer one replaces it.

In the order test I log ann once more after the existing assertions and read again. Keeping the first expectation and adding a second one is better than swapping the names in the old one, because the pair shows the move itself. The first read gives ann, bob; the second must give bob, ann, still with a count of 2. A monitor that kept first-seen order would satisfy the present assertions and fail here with ann, bob, and one that stored a second entry would fail on the count.

For the window I want a separate case: ann and bob are logged, five milliseconds pass, ann is logged again, and the read must list only ann. If the first sighting were kept, both would be out and the list would be empty. If expired users were cleared only up to the first fresh one in a stale order, bob could survive behind ann. Expecting exactly ann rules out both.

The awkward part is timing. With zero minutes ann counts only if the last log and the read fall in the same millisecond, so a single attempt would be flaky. A longer window is no way out, since init takes whole minutes and the test would have to wait that long. I therefore try up to 1000 fresh monitors and stop at the first read that lists ann alone. A correct monitor should get there within a few tries, while a broken one spends at least five seconds in sleeps before failing, which I accept. The monitor itself probably needs no change, though that still has to be checked by running the new cases.

@@ -55,6 +55,11 @@
         assertEquals(2, data.get("tenant1").getActiveUserCount());
         // An empty connection or user counts as the administration tenant.
         assertEquals(Collections.singletonList("ADMINISTRATION"), data.get("ADMINISTRATION").getActiveUsers());
+        // A user seen again moves behind the others and is still counted once.
+        monitor.log("tenant1", "ann", "find", 0, false);
+        TenantUsageData seenAgain = monitor.getUsageData().get("tenant1");
+        assertEquals(Arrays.asList("bob", "ann"), seenAgain.getActiveUsers());
+        assertEquals(2, seenAgain.getActiveUserCount());
     }
 
     @Test
@@ -94,4 +99,20 @@
         Thread.sleep(5);
         assertEquals(0, monitor.getUsageData().get("tenant1").getActiveUserCount());
     }
+
+    @Test
+    public void aUserSeenAgainStaysActiveWhenOthersAreDropped() throws Exception {
+        // The second sighting and the read have to land in the same millisecond, so up to 1000
+        // fresh monitors are tried until one read lists ann alone.
+        boolean onlyAnnIsActive = false;
+        for (int i = 0; i < 1000 && !onlyAnnIsActive; i++) {
+            KernelUsageMonitor monitor = monitor(0);
+            monitor.log("tenant1", "ann", "find", 0, false);
+            monitor.log("tenant1", "bob", "find", 0, false);
+            Thread.sleep(5);
+            monitor.log("tenant1", "ann", "find", 0, false);
+            onlyAnnIsActive = monitor.getUsageData().get("tenant1").getActiveUsers().equals(Collections.singletonList("ann"));
+        }
+        assertTrue(onlyAnnIsActive);
+    }
 }
